When a request for the number of new notices fails, the caller never finds out. If the request breaks down, or the answer cannot be read or parsed, the count handler is simply not called, so a screen waiting for a badge number cannot tell a failure from a slow reply.

Callers should be able to ask to be told, on the main thread, that no count is coming, and whether the request or the content of the answer was at fault. They should be able to start a new request from that notification. Existing callers must keep working unchanged.

The listener has two ways of ending without a count, and both are silent. In onFailure the only statement is releaseSender(), and the comment above it admits that the caller receives no count at all. In onSuccess a SAXException or an IOException gets its stack trace printed, the finally block releases the sender, and the method ends. Nothing leaves the object in either case.

The cause is in the entry point. requestNoticeCount takes a handler and a context, and that handler is meant for a count. With no second channel, the listener has nowhere to send bad news, even though it knows exactly when a request has ended badly. A caller that shows a progress state or wants to try again can only guess with a timer of its own.

I could call the existing handler with a special number such as -1. That would reach callers who never asked for it, and one that displays whatever it receives would show a nonsense badge. Adding a method to the existing handler type is no better: every implementer would probably have to change, and the type lives outside this class. So I want a separate, optional handler, declared here next to the code that calls it.

The public surface stays small. A nested FailureHandler interface has one method, onNewNoticeCountFailure, taking an int reason. A second requestNoticeCount accepts it between the count handler and the context. The two-argument form stays and passes null for the new parameter. The rest of the program creates a new object for each request and calls that two-argument form, so it keeps compiling and keeps its silence on failure.

Two reasons are worth separating because a caller reacts to them differently. FAILURE_REQUEST, with value 1, says that the request failed or its response could not be read to the end, and trying again later makes sense. FAILURE_PARSE, with value 2, says that a response arrived but no count could be parsed from it, so an immediate retry probably gives the same answer. The split follows the catch blocks that already exist: SAXException becomes the second reason, and IOException becomes the first, since it means that reading went wrong.

I leave the errKey string that onFailure receives out of the new method. Its values belong to HttpSender, and parse failures have no such key, so passing it on would tie callers to the sender's vocabulary for only half of the cases. The exceptions stay internal too; their stack traces are still printed as they are now.

The order of release and notification matters more than it first appears. A natural thing to do in a failure handler is to call requestNoticeCount again on the same object, and that stores a new sender in the sender field. If I post the failure first and call releaseSender() afterwards, the main thread may run the handler in between, and releaseSender() then stops the brand-new sender. The retry would die without a trace, which is the very fault I am trying to remove.

In onFailure that just means releasing first and posting second. In onSuccess the release sits in a finally block, so posting from inside a catch block would put the two in the wrong order. I therefore record the reason in a local variable that starts as FAILURE_NONE, let the finally block do its work, and post after it only if a reason was recorded. The finally block still covers every exit, including an unchecked exception, which propagates as it does today and is not reported as a failure.

Take a response whose count is the text abc. The comment above xr.parse says that a non-numeric count throws SAXException. Today that prints a stack trace, releases the sender, and the caller hears nothing. With the new behaviour the stack trace is printed, the local variable becomes 2, the sender is released, and the failure handler then receives 2 on the main thread. If the sender instead calls onFailure, today's result is only the release; afterwards the release is followed by a notification with 1.

A response that parses cleanly leaves the variable at 0, so no failure is posted. Because the reason is set only in the catch blocks, and posting the count is the last thing the try block does, one response cannot produce both a count and a failure. A well-formed body that lacks a count is not an exception, so it is not treated as a failure either. Turning that into an error would change what present callers get, and I document the limit on the interface instead.

Delivery follows the rule the count already follows: a Handler bound to the main looper of the stored context. The comment on requestNoticeCount says a null context stops the count from being delivered, and I let it stop the failure as well. Asking for the main looper without a context would avoid that, but then a null context would give failures and never counts, which is a stranger contract than a uniform one. The new comments say this plainly.

The fields are shared between the request and the later callback, and a later call overwrites them. The failure handler joins that arrangement: the posted Runnable reads it when it runs, so whichever handler is current at that moment is told. With overlapping requests on one object, a late failure of the first can reach the handler of the second. Untangling that needs state per request, which goes beyond this feature. I would rather state the overwriting in the documentation; using a separate object for each request avoids the matter entirely.

Several comments stop being true and have to move with the behaviour. The class header describes only the count being posted and says the sender is dropped afterwards, the note in onFailure says the caller gets nothing, and the one above the parse call says nothing is posted. I also want the two entry points to describe their difference clearly, since a reader choosing between them needs to know that the short one stays silent on failure.

A test should drive the listener with a fake sender if one can be slotted in, which still has to be checked because the sender is constructed directly in requestNoticeCount. The cases to pin down are a sender failure giving 1, an unparsable body giving 2, a stream that throws IOException giving 1, and a good body giving the count and no failure. Two more matter: the two-argument call must end quietly on failure, and a request started inside the failure handler must keep its sender. I would also check that HttpSender.stop() returns normally when called on the thread that delivers the response, because posting the failure now comes after it.

@@ -2,9 +2,11 @@
  * Fetches the number of new notices from a server and hands it to a caller-supplied handler on the
  * main thread. requestNoticeCount stores the handler and context, creates an HttpSender with the
  * shared listener, and sends a GET to the URL from buildRequestUrl. The listener parses the
- * response with NewNoticeCountXMLHandler and posts the count to the main looper. On success and on
- * failure it then stops and drops the sender. requestHandler, context and sender are instance
- * fields shared between the request call and the later callback.
+ * response with NewNoticeCountXMLHandler and posts the count to the main looper. If no count can be
+ * obtained, it posts a reason to the optional failure handler instead. On success and on failure it
+ * stops and drops the sender; on failure it does so before the reason is posted. requestHandler,
+ * failureHandler, context and sender are instance fields shared between the request call and the
+ * later callback.
  */
 package com.nhn.android.navernotice;
 
@@ -25,7 +27,38 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class NewNoticeCountHandler {
+	/**
+	 * Failure reason: the request failed, or its response could not be read to the end.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * Failure reason: a response arrived, but no count could be parsed from it.
+	 */
+	public static final int FAILURE_PARSE = 2;
+
+	/**
+	 * Marks a response that was handled without a failure. Never passed to a FailureHandler.
+	 */
+	private static final int FAILURE_NONE = 0;
+
+	/**
+	 * Told when a request ends without a count. A well-formed response that lacks a count is not a
+	 * failure; it is delivered to the count handler as 0.
+	 */
+	public interface FailureHandler {
+		/**
+		 * Runs on the main thread. The sender of the failed request is already released, so a new
+		 * request may be started on the same NewNoticeCountHandler from here.
+		 *
+		 * @param reason FAILURE_REQUEST or FAILURE_PARSE
+		 */
+		void onNewNoticeCountFailure(int reason);
+	}
+
 	private NaverNoticeManager.NewNoticeCountRequestHandler requestHandler;
+	// Null when the caller did not ask to be told about failures.
+	private FailureHandler failureHandler;
 	private Context context;
 
 	/**
@@ -35,12 +68,16 @@
 	private HttpSender.Listener listener = new HttpSender.Listener() {
         @Override
 		public void onFailure(String errKey) {
-			// On failure the handler is never called, so the caller receives no count at all.
+			// requestHandler is never called on failure; only failureHandler hears of it.
+			// The sender is released first, so that a new request started by failureHandler does
+			// not get its own sender stopped here.
 			releaseSender();
+			postFailure(FAILURE_REQUEST);
 		}
 
         @Override
 		public void onSuccess(String successKey, InputStream responseData) {
+			int failureReason = FAILURE_NONE;
 			try {
 				XMLReader xr = XMLReaderFactory.createXMLReader();
 				// Do not resolve external entities from the response.
@@ -56,8 +93,9 @@
 				xr.setContentHandler(xmlHandler);
 				xr.setErrorHandler(xmlHandler);
 				// Parses on the thread that delivered the response. A malformed body or a
-				// non-numeric count throws SAXException, which is caught below, so nothing is
-				// posted.
+				// non-numeric count throws SAXException, which is caught below, so no count is
+				// posted and FAILURE_PARSE is reported instead. An error while reading the
+				// stream throws IOException and is reported as FAILURE_REQUEST.
 				xr.parse(new InputSource(responseData));
 
 				if (context != null) {
@@ -78,11 +116,19 @@
 
 			} catch (SAXException e) {
 				e.printStackTrace();
+				failureReason = FAILURE_PARSE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = FAILURE_REQUEST;
 			} finally {
 				// Runs even after a parse error, so the sender is stopped after every response.
 				releaseSender();
+			}
+
+			// Posted after the finally block and not from the catch blocks, so that the old sender
+			// is gone before failureHandler can start a new request.
+			if (failureReason != FAILURE_NONE) {
+				postFailure(failureReason);
 			}
 		}
 	};
@@ -154,6 +200,29 @@
 	}
 
 	/**
+	 * Hands the reason to failureHandler on the main thread. As with the count, nothing is
+	 * delivered when context is null. Call releaseSender first, because failureHandler may start a
+	 * new request.
+	 */
+	private void postFailure(final int reason) {
+		if (context == null) {
+			return;
+		}
+
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+
+            @Override
+			public void run() {
+				// Read when the Runnable runs, so the failure handler current at delivery time
+				// is told.
+				if (failureHandler != null)
+					failureHandler.onNewNoticeCountFailure(reason);
+			}
+		});
+	}
+
+	/**
 	 * Calling this twice does no harm: the second call finds sender null and does nothing.
 	 */
 	private void releaseSender() {
@@ -164,11 +233,24 @@
 	}
 
 	/**
-	 * Overwrites the handler, context and sender of any earlier call. A null context leaves appVer
-	 * as "xxx" and stops the count from being delivered.
+	 * Requests the count without reporting failures: if no count can be obtained, the handler is
+	 * not called and the caller is not told. Otherwise the same as the variant that takes a
+	 * FailureHandler.
 	 */
 	public void requestNoticeCount(NaverNoticeManager.NewNoticeCountRequestHandler handler, Context context) {
+		requestNoticeCount(handler, null, context);
+	}
+
+	/**
+	 * Overwrites both handlers, the context and the sender of any earlier call. A null context
+	 * leaves appVer as "xxx" and stops the count as well as a failure from being delivered.
+	 *
+	 * @param failureHandler told when the request ends without a count, or null to ignore failures
+	 */
+	public void requestNoticeCount(NaverNoticeManager.NewNoticeCountRequestHandler handler,
+			FailureHandler failureHandler, Context context) {
 		this.requestHandler = handler;
+		this.failureHandler = failureHandler;
 		this.context = context;
 		sender = new HttpSender(listener, "NewNoriceCountThread");
 
